The blog stats response hands numeric values to callers only as raw strings: the review count, and each comment's image width and height. Every screen that needs a number has to parse the text itself and deal with null, blank or malformed values. Missing width and height come back as an empty string, which still fails to parse. The model should offer safe whole-number forms of these values and a simple way to tell whether a comment carries a usable image size. The existing string getters must keep returning exactly what they return today.

Right now `getReviewCount` returns the "reviewcount" string untouched, and its comment puts the burden on callers: anyone who needs a number must parse it and handle null or non-numeric text. In `CommentItem`, `getWidth` and `getHigh` turn a missing value into "" rather than null. That stops string operations from throwing, but the comment itself admits that parsing "" as a number still fails. So the one place that knows these fields are numbers pushes the conversion and its failure cases out to each caller.

The screens use these values in ways that make this a real gap. The comment activities keep the review count as a string, and anything that wants to increment it or compare it with zero has to wrap a parse in its own try/catch. Width and height exist so an image can be laid out before it loads. That means dividing one by the other, and a 0 or a parse failure there either throws or produces a broken layout. Writing that guard in every adapter invites inconsistency.

I want the model to offer int forms next to the strings. For the outer response that is `getReviewCountValue`. For each comment it is `getWidthValue` and `getHighValue`, plus `hasSize`, which answers whether both dimensions are usable. All of them go through one private static helper, `parseIntOrZero`, in `BlogStatsModel`. The nested classes are static members of that class, so they can call a private static method of the enclosing class without any extra visibility.

I considered changing the existing getters to return ints, or turning the fields into numbers so Gson converts them. I rule out both. `getReviewCount` is assigned straight into string variables in the comment screens, so changing its return type breaks them. Changing the field type changes how Gson reads "reviewcount", and a non-numeric value from the server would then fail the whole response instead of one accessor. The strings stay exactly as they are, and the new methods sit beside them.

The helper's rules are simple on purpose. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` gives 0. I catch only that exception, which matches how narrowly the file handles everything else. It would be tempting to accept decimals such as "12.5" and truncate them, but nothing here suggests the server sends fractions. Silently accepting a format I cannot confirm is worse than treating it as unknown, so "12.5" gives 0.

A count can never be negative in meaning, so `getReviewCountValue` clamps with `Math.max(0, ...)`. A stray "-1" from the server then never shows up as a negative number of comments. Width and height are not clamped. `getWidthValue` returns whatever parsed, and `hasSize` requires both values to be strictly greater than zero. A caller who only checks `hasSize` is protected from zero and from negative sizes, and a caller who wants the raw parsed number still gets it.

Here is one comment under both versions. Suppose it has "width": "640" and no "high" key. Today `getWidth` gives "640" and `getHigh` gives "", and a caller that parses the height gets a `NumberFormatException`. With the new methods, `getWidthValue` is 640, `getHighValue` is 0 and `hasSize` is false, so the caller falls back to a default layout without any exception handling. The string getters still return "640" and "".

The review count works the same way. With "reviewcount": " 7 ", `getReviewCount` still returns " 7 " with its spaces, and `getReviewCountValue` returns 7 because of the trim. With "reviewcount" missing, the string getter returns null as before and the int form returns 0. With "abc" the int form is also 0. With "-3" it is 0 after clamping, while `parseIntOrZero` on its own would give -3.

Several comments need to change so they stay true. The header comment says the list getters and the width and height getters substitute empty values and the other getters return null. I keep that sentence and add one saying the count, width and height also have int accessors that fall back to 0. The comment on `getReviewCount` now points to `getReviewCountValue` instead of telling callers to parse. The `getWidth` comment keeps its remark that "" does not parse and names `getWidthValue` as the safe way. The `CommentItem` class comment gains a sentence about the size exposed both ways.

Nothing callers rely on moves. `getPraiseFlag` keeps its raw string; both comment screens store it as a praise count despite its name, so interpreting it is not something this class should decide. The list getters, `PraiseUser`, `AyaUserInfo` and `AyaUserBrief` are untouched. No new fields are added, so the JSON Gson reads and writes is unchanged. `CommentItem` declares no explicit serial version, so its computed value changes with the new public methods. That matters only for copies serialized by an older build and read by a newer one. Within a single app build, such as passing objects through intents, it is harmless, and these objects are probably not persisted across versions, though that still has to be checked.

A test should pin down the helper's edge cases through the public accessors. Null, "", "  " and "abc" give 0. " 7 " gives 7. "12.5" gives 0. For the count, "-3" gives 0, while for width "-3" gives -3 and `hasSize` is false. `hasSize` should be true only when both dimensions are positive, for example "640" and "480", and false when either is missing or "0". The existing assertions on `getMsg`, `getFromIya` and `getToIya` in the comment test are unaffected.

I add no import. `Math.max`, `Integer.parseInt` and `NumberFormatException` are all in java.lang. The helper is the only branching logic, so the accessors stay one line each, in the same style as the existing getters.

@@ -3,7 +3,8 @@
  * fills the lists from "praiselst" and "review" using PraiseUser and CommentItem. Each CommentItem
  * nests an AyaUserInfo for "fromaya" and an AyaUserBrief for "toaya", two classes with the same
  * four fields. The list getters and the width and height getters substitute empty values for
- * missing data, while the other getters return null.
+ * missing data, while the other getters return null. The review count, width and height also
+ * have int accessors that fall back to 0 when the text is missing or not a whole number.
  */
 package com.galrarel.android.hotchat.core.model.blog;
 
@@ -57,14 +58,22 @@
     private List<CommentItem> reviews;
 
     /**
-     * The count is kept as the raw string from "reviewcount". Callers that need a number parse it
-     * and must handle null or non-numeric text.
+     * The count is kept as the raw string from "reviewcount". Callers that need a number can use
+     * getReviewCountValue instead of parsing it themselves.
      */
     public String getReviewCount() {
         return reviewCount;
     }
 
     /**
+     * "reviewcount" as an int. Returns 0 when the key is missing, blank or not a whole number,
+     * and never a negative value.
+     */
+    public int getReviewCountValue() {
+        return Math.max(0, parseIntOrZero(reviewCount));
+    }
+
+    /**
      * Gives a fresh empty list when "praiselst" is absent. The list is not stored, so adding to it
      * does not change this model.
      */
@@ -87,6 +96,25 @@
     }
 
     /**
+     * Parses a numeric string from the response. Surrounding whitespace is ignored; null, blank
+     * and non-integer text such as "12.5" or "abc" give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * User filled from a comment's "fromaya" object. Its fields photo, aya, nn and sex are strings
      * with getters only.
      */
@@ -199,7 +227,9 @@
     /**
      * One review. Sender and target appear twice: as plain id strings from "fromIya" and "toIya",
      * and as nested user objects from "fromaya" and "toaya", typed AyaUserInfo and AyaUserBrief.
-     * JSON key case matters, so "fromIya" and "fromaya" are separate keys.
+     * JSON key case matters, so "fromIya" and "fromaya" are separate keys. The image size is
+     * available both as the raw "width" and "high" strings and as ints, and hasSize tells whether
+     * both are usable.
      */
     public static class CommentItem implements Serializable {
         /**
@@ -320,18 +350,41 @@
 
         /**
          * Returns an empty string rather than null when "width" is missing, so string operations
-         * on the result do not throw. Parsing "" as a number still fails.
+         * on the result do not throw. Parsing "" as a number still fails; getWidthValue does the
+         * parsing safely.
          */
         public String getWidth() {
             return width == null ? "" : width;
         }
 
         /**
+         * "width" as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getWidthValue() {
+            return parseIntOrZero(width);
+        }
+
+        /**
          * Same empty-string fallback, for the "high" key.
          */
         public String getHigh() {
             return high == null ? "" : high;
         }
+
+        /**
+         * "high" as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getHighValue() {
+            return parseIntOrZero(high);
+        }
+
+        /**
+         * True only when both "width" and "high" parse to positive numbers, so a caller can size
+         * an image view from them without dividing by zero.
+         */
+        public boolean hasSize() {
+            return getWidthValue() > 0 && getHighValue() > 0;
+        }
     }
 
     /**
